The goods list always puts the fire icon on its first three rows, and a screen has no way to ask for a different number or for none. Let the screen choose how many top rows are highlighted, keeping three when it says nothing, so short or unranked lists are not over-promoted.

The binding code decides on the icon with position == 0 || position == 1 || position == 2. The number three is therefore baked into the condition, and nothing the owner of the adapter can call affects it. A list of three goods has the icon on every row, which makes the highlight meaningless, and a list in no particular order still looks as if its top rows were best sellers.

I keep the count in a field, hotCount, that starts at 3, and compare position < hotCount. A setter beside setGoods changes it. A constructor argument would also work, but the existing screen builds the adapter from a context alone and hands over the goods later through setGoods, so a setter fits that usage and leaves the call as it is. It also lets the count change after the list is on display. For that reason the setter calls notifyDataSetChanged, as setGoods does; otherwise rows already drawn would keep their old look until they were bound again.

With the default, positions 0, 1 and 2 satisfy the new comparison and position 3 does not, exactly as under the present condition. With a count of 1, position 0 keeps the icon while position 1, which has it today, gets the plain name. With 5, position 4 gains an icon that it cannot have now. Zero or a negative number matches no position, so it simply means no icons and needs no special check. A count larger than the list marks every row, which is a sensible reading of the request.

The comment above the condition speaks of the first three rows and has to follow the new rule. A test should pin down the default at positions 2 and 3, a count of zero, and a lowered count on a list already shown, where a reused row must lose its icon.

@@ -37,10 +37,21 @@
     private List<EveydayGoodsInfo> goods;
     private Context context;
     private LayoutInflater inflater;
+    // How many rows at the top of the list get the fire icon.
+    private int hotCount = 3;
 
     public FreshGoodsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many rows at the top of the list get the fire icon and redraws the list. The
+     * default is 3; zero or less shows no icon at all.
+     */
+    public void setHotCount(int hotCount) {
+        this.hotCount = hotCount;
+        notifyDataSetChanged();
     }
 
     public void setGoods(List<EveydayGoodsInfo> goods) {
@@ -61,10 +72,10 @@
             Glide.with(context).clear(myViewHolder.img);
             myViewHolder.img.setImageDrawable(null);
         }
-        // The first three rows get a fire icon built by BitmapUtils, sized 15dp and 25dp converted
-        // to pixels, in front of the name; append then adds the name after the icon. Other rows
-        // show the plain name.
-        if (position == 0 || position == 1 || position == 2) {
+        // The first hotCount rows get a fire icon built by BitmapUtils, sized 15dp and 25dp
+        // converted to pixels, in front of the name; append then adds the name after the icon.
+        // Other rows show the plain name.
+        if (position < hotCount) {
             myViewHolder.tvName.setText(BitmapUtils.buildIconTitle(context, context.getResources(), R.mipmap.icon_fire, BitmapUtils
                     .dp2px(context, 15.0F), BitmapUtils.dp2px(context, 25.0F)));
             myViewHolder.tvName.append(goodsInfo.getGoods_name());
